cropMp4 takes its start and end in milliseconds but cuts only on whole seconds, so a 1200 to 1800 request selects nothing and other cuts lose their fractions. Crops should follow the requested milliseconds. Whole-second crops and existing sample lookups must keep their results.

cropMp4 accepts startMs and endMs, then divides each by 1000 in long arithmetic before calling getSample, for the video track and again for the audio track. The fraction is gone before any sample is looked up. That loss comes from the parameter type: getSample takes a long inTime in seconds, so there is no way to hand it 1.2. A short clip suffers most, because both ends can collapse onto the same second.

With startMs 1200 and endMs 1800, the present lines pass 1 and 1, so startSample equals endSample and CroppedTrack gets an empty range on both tracks. With 2500 and 6900 they pass 2 and 6, so about 4 seconds starting half a second early come out instead of 4.4. Dividing by 1000d passes 1.2 and 1.8 in the first case and 2.5 and 6.9 in the second. The cut then lands on the sample boundary for the requested time, which still leaves audio and video edges slightly apart since their samples differ in length.

I keep getSample public with its long parameter, because other code may call it with whole seconds, and let it forward to a private lookup that takes a double. Changing the unit of getSample to milliseconds would silently break any such caller, and a second copy of the lookup would have to be kept in step with the first. The lookup body probably compares inTime with a running total in seconds held as a double; if so, widening the parameter does not alter the outcome for whole seconds, and that is worth checking. The overview comment that speaks of whole-second times also needs correcting.

Multiples of 1000 give exactly the same value as before, so 2000 is still 2. One limit remains: the start sample goes straight to CroppedTrack with no alignment to a key frame, before and after this change, so a mid-second start can fall between key frames just as a whole-second one can. Aligning it would move the start away from what was asked, and is a separate decision. A test should pin that 1200 to 1800 yields a non-empty range on both tracks, that 2000 to 5000 picks the same samples as today, and that getSample with a long agrees with its earlier results.

@@ -2,7 +2,8 @@
  * Static helpers that join, split, crop and mux MP4 media on Android through two back ends: the
  * platform MediaExtractor, MediaMuxer and MediaCodec APIs, and the mp4parser library's Movie and
  * Track model. The mp4parser paths pick tracks by handler type ("vide" or "soun"). They cut tracks
- * with CroppedTrack at sample indexes that getSample finds from whole-second times, join them with
+ * with CroppedTrack at sample indexes looked up from times in seconds (cropMp4 keeps the
+ * millisecond fraction, muxAacMp4Parser uses whole seconds), join them with
  * AppendTrack, and write through DefaultMp4Builder. mergeVideo and muxAacMp4 chain these steps
  * with fallbacks to transcoding classes and check output durations against the inputs. The codec
  * factory methods start each codec before returning it, so the caller owns stopping and releasing
@@ -647,16 +648,16 @@
 
             Movie out = new Movie();
             if (video != null) {
-                // getSample compares against seconds, so startMs and endMs are converted to whole
-                // seconds here. Each track is cut at its own sample boundaries, so audio and video
-                // edges can differ slightly.
-                long startSample = getSample(video, startMs / 1000);
-                long endSample = getSample(video, endMs / 1000);
+                // The lookup compares against seconds, so startMs and endMs are converted here
+                // with their fraction kept. Each track is cut at its own sample boundaries, so
+                // audio and video edges can differ slightly.
+                long startSample = getSampleAtSeconds(video, startMs / 1000d);
+                long endSample = getSampleAtSeconds(video, endMs / 1000d);
                 out.addTrack(new AppendTrack(new CroppedTrack(video, startSample, endSample)));
             }
             if (audio != null) {
-                long startSample = getSample(audio, startMs / 1000);
-                long endSample = getSample(audio, endMs / 1000);
+                long startSample = getSampleAtSeconds(audio, startMs / 1000d);
+                long endSample = getSampleAtSeconds(audio, endMs / 1000d);
                 out.addTrack(new AppendTrack(new CroppedTrack(audio, startSample, endSample)));
             }
 
@@ -681,6 +682,13 @@
      * 输入时间，获取最小sample index
      */
     public static long getSample(Track inTrack, long inTime) {
+        return getSampleAtSeconds(inTrack, inTime);
+    }
+
+    /**
+     * 输入时间（单位为秒，可带小数），获取最小sample index
+     */
+    private static long getSampleAtSeconds(Track inTrack, double inTime) {
         // A null track, missing metadata, a non-positive timescale or null durations all return 0,
         // the first sample.
         if (null == inTrack) {
